When a device's DEVICE_SID, PARENT_ID or PK_ID column holds something that is not a plain integer, device lookups fail with a bare NumberFormatException. It shows only the input string and gives no column or row. The failure should say which column and row hold the bad value, so bad data can be found quickly.

The device mapper turns three columns into ints with the same inline pattern. It calls getObject, checks it for null and, if non-null, passes its toString to Integer.parseInt. When the stored value is not a plain integer, parseInt throws a NumberFormatException whose message is only the input text. Say PK_ID holds "12.0" in row 3 of getDevList's result. Today the caller gets 'For input string: "12.0"'. Nothing says it came from PK_ID, from row 3, or even from device data. A DEVICE_SID of "abc" would look the same as a PARENT_ID of "abc".

I want one private reader for integer columns that keeps the current rule, where SQL NULL reads as 0 and anything else is parsed from its toString. When parsing fails, it rethrows with the column, the row index and the offending value. With it, the example above fails with 'Column PK_ID in row 3 is not an integer: "12.0"'. I keep the exception type NumberFormatException and attach the original as the cause through initCause. That way anything already catching NumberFormatException still behaves the same, and only the message gets better. Wrapping in a new unchecked type would read more clearly, but it could silently bypass existing catch blocks. As a side benefit, the helper calls getObject once instead of twice per column.

NULL still maps to 0 and valid integers parse as before, so correct data gives exactly the same beans. For the single lookups, getDevByCode and getDevById, the row index is always 0, which is still useful because the column name carries most of the information. The satellite mapper uses the same inline pattern, and its Javadoc already warns about "15.0". It could probably use the helper as well, but this task is scoped to device records. The device mapper's Javadoc needs a sentence about the new failure message.

A test should feed a DBResult with a non-integer PK_ID into a device lookup. It should assert that the thrown NumberFormatException message contains "PK_ID", the row and the value, and that the cause is set. It should also check that a null PARENT_ID still yields 0. The test builds the service with new, so it probably has to swap in a stub DAO.

@@ -144,20 +144,40 @@
     }
 
     /**
-     * DEVICE_SID, PARENT_ID and PK_ID become ints, with NULL read as 0; the other columns are
-     * copied as strings.
+     * DEVICE_SID, PARENT_ID and PK_ID become ints, with NULL read as 0; a value that is not an
+     * integer fails with a message naming the column and row. The other columns are copied as
+     * strings.
      */
     private DeviceInfoBean dbResultTodevBean(int index, DBResult dbResult) {
         DeviceInfoBean devInfo = new DeviceInfoBean();
 
         devInfo.setAddress(dbResult.get(index, "ADDRESS"));
-        devInfo.setDevice_sid(dbResult.getObject(index, "DEVICE_SID") == null ? 0 : Integer.parseInt(dbResult.getObject(index, "DEVICE_SID").toString()));
+        devInfo.setDevice_sid(parseIntColumn(dbResult, index, "DEVICE_SID"));
         devInfo.setName(dbResult.get(index, "NAME"));
-        devInfo.setParent_id(dbResult.getObject(index, "PARENT_ID") == null ? 0 : Integer.parseInt(dbResult.getObject(index, "PARENT_ID").toString()));
-        devInfo.setPk_id(dbResult.getObject(index, "PK_ID") == null ? 0 : Integer.parseInt(dbResult.getObject(index, "PK_ID").toString()));
+        devInfo.setParent_id(parseIntColumn(dbResult, index, "PARENT_ID"));
+        devInfo.setPk_id(parseIntColumn(dbResult, index, "PK_ID"));
         devInfo.setRemark(dbResult.get(index, "REMARK"));
         devInfo.setCode(dbResult.get(index, "CODE"));
         return devInfo;
+    }
+
+    /**
+     * Reads an integer column, treating SQL NULL as 0. A value that is not a plain integer raises a
+     * NumberFormatException naming the column, the row and the offending value.
+     */
+    private int parseIntColumn(DBResult dbResult, int index, String column) {
+        Object value = dbResult.getObject(index, column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Column " + column + " in row " + index + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
